A sheet configured with dismissOnAction set to false stays open after the positive button is pressed, but the button stays live and the caller has no way to tell the sheet how the work ended. A second tap reports the positive action again, so slow work can start twice. Callers should be able to opt in to a sheet that disables the positive button after one press until they answer, either to allow another try or to close it. Backing out must stay possible, the waiting state must survive recreation, and existing callers must see no change.

The positive handler does two things today: it calls sendResult(Action.Positive), and it calls dismiss() if args.dismissOnAction is true. With dismissOnAction set to false the second step is skipped, so the sheet remains on screen exactly as it was before the tap. That option only makes sense when the caller has something to do before the sheet should go away, and that is the situation in which the sheet offers no help.

Two things are missing. First, nothing records that a positive action has already been reported, so the click listener fires again on the next tap. Second, the traffic goes one way: the sheet posts an Action under its request key, and no message travels back. A caller that wants to close the sheet or re-enable it has to find the fragment and reach into it from outside.

Take Args with dismissOnAction = false and a user who taps the positive button twice. Under the present lines each tap runs sendResult(Action.Positive), so the caller receives Positive twice and may start its work twice. With the new awaitReply option set to true, the first tap disables the button, lowers its alpha to 0.5 and posts Positive once. The second tap lands on a disabled view and posts nothing.

I make this an opt-in field on Args, with a default of false, placed after dismissOnAction. Changing what dismissOnAction = false means would leave current callers with a disabled button that they never know to release. GeneralBottomActionCancelDialogV3.kt constructs Args, and a trailing parameter with a default keeps that construction valid. When awaitReply is false, the dismissal condition reduces to args.dismissOnAction, so both of its values behave as they do now.

When awaitReply is true it takes precedence over dismissOnAction. The default for dismissOnAction is true, and a sheet that closes at once has nothing left to wait with. Requiring callers to set two flags consistently would only create a combination that silently does nothing, so the wait wins and the comment on the field says so.

For the answer I use the same mechanism as the outgoing result, namely fragment results on parentFragmentManager. A public method on the fragment would be shorter, but the caller would need a reference to the current instance, and such a reference goes stale after recreation. A result needs only the fragment manager and the request key, which a caller already has in order to listen. The answer goes under a derived key, so a request key of "delete" gives "delete.reply". Reusing the plain key would make the sheet's listener replace the caller's own listener, because a fragment manager keeps one listener per key.

The order inside the positive handler matters. setFragmentResult calls a started listener synchronously, so a caller whose check fails immediately can answer from inside its own listener. If the sheet posted Positive first and started waiting afterwards, a Retry sent that way would arrive too early, and the button would then be disabled with no further answer coming. Starting the wait before sendResult means that such a Retry finds the sheet waiting and releases it.

I disable only the positive button. Making the whole sheet uncancelable would trap the user if the caller never answers, for example when the process is killed and the work is lost with it. The negative button and a cancel therefore keep working and reporting, and a caller can receive Positive followed by Negative or Cancel. The comment that says a click never also produces Cancel is too broad for that, so I narrow it to clicks that dismiss.

Disabling alone would probably not be noticeable. The tint is built with ColorStateList.valueOf, which gives one colour for every state, so the background of a disabled button looks the same as that of an enabled one. Changing the alpha along with isEnabled solves this without another colour resource, and it works for whichever positiveBackgroundColorRes the caller picks.

Recreation needs care because isEnabled is not part of a view's saved state. I keep the waiting flag in the fragment, write it in onSaveInstanceState, read it back in onCreate, and apply it whenever the binding is created. The reply listener is tied to viewLifecycleOwner, so it always acts on the current button. That relies on createBinding running during onCreateView, which its inflater and container parameters suggest but which should still be checked in the base class. An answer sent while the sheet is stopped stays pending in the fragment manager and is delivered on the next start.

Pending answers also bring a risk. If the user backs out and the caller then answers Done, no listener takes that result, and it would close the next sheet opened under the same key. A fresh onCreate, recognised by a null savedInstanceState, therefore clears the reply key, while a restored one leaves it alone. An answer that arrives when the sheet is not waiting is ignored as well. One case remains: if a second sheet under the same key is itself waiting, a late answer from the first piece of work applies to it. Callers should drop their work when they receive Negative or Cancel.

Reply has two values, Retry and Done, and follows the same KeyedParcelable pattern as Action. Reading it goes through fromBundleOrDefault with Retry as the fallback, because a bundle without a readable value should hand the button back to the user instead of closing the sheet. The new function on the companion is the only entry point a caller needs, and it keeps the derived key private to the dialog.

Tests should pin down that two taps with awaitReply produce a single Positive, that Retry re-enables the button and a further tap reports again, and that Done closes the sheet without a Cancel. They should also cover a Retry sent from inside the caller's listener, recreation while waiting, and a leftover Done that does not close a fresh sheet. Finally, a sheet with dismissOnAction = false and no awaitReply should still report every tap.

@@ -3,7 +3,8 @@
  * parcel read from its arguments. A button click or a cancel reports an Action through
  * parentFragmentManager.setFragmentResult under the request key taken from the arguments, so the
  * caller must listen on that key. The positive button keeps the sheet open when dismissOnAction is
- * false, while the negative button always dismisses it.
+ * false, while the negative button always dismisses it. With awaitReply the positive button is
+ * disabled after a click until the caller answers through GeneralBottomActionCancelDialog.reply.
  */
 package com.lorvavio.android.vaib.dialog
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
+import androidx.fragment.app.FragmentManager
 import app.capture.getOrThrowIfDev
 import com.lorvavio.android.vaib.R
 import com.lorvavio.android.vaib.base.BaseViewBindingBottomSheetFragment
@@ -42,6 +44,26 @@
      * Without a KEY_REQUEST_KEY string, results are posted under the empty key.
      */
     private val requestKey: String by lazy { arguments?.getString("KEY_REQUEST_KEY") ?: "" }
+
+    private var awaitingReply = false
+
+    /**
+     * A fresh sheet drops a reply left over from an earlier sheet with the same request key. A
+     * recreated one keeps it, because it may have been sent while the sheet was stopped.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            parentFragmentManager.clearFragmentResult(replyKeyFor(requestKey))
+        } else {
+            awaitingReply = savedInstanceState.getBoolean(KEY_AWAITING_REPLY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_REPLY, awaitingReply)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogGeneralBottomActionCancelBinding =
        DialogGeneralBottomActionCancelBinding.inflate(layoutInflater).apply {
@@ -54,15 +76,44 @@
                 )
             positiveButton.setOnClickListener(::onPositiveClick)
             negativeButton.setOnClickListener(::onNegativeClick)
-        }
-
-    /**
-     * The result is sent before dismiss(). A click never also produces Cancel, because dismiss()
-     * does not trigger onCancel.
-     */
-    private fun onPositiveClick(@Suppress("UNUSED_PARAMETER") view: View) {
+            if (this@GeneralBottomActionCancelDialog.args.awaitReply) {
+                showAwaitingReply(positiveButton, awaitingReply)
+                listenForReply(positiveButton)
+            }
+        }
+
+    /**
+     * The result is sent before dismiss(). A click that dismisses never also produces Cancel,
+     * because dismiss() does not trigger onCancel. Waiting starts before the result is sent, since
+     * the caller may reply from inside its listener.
+     */
+    private fun onPositiveClick(view: View) {
+        if (args.awaitReply) showAwaitingReply(view, true)
         sendResult(Action.Positive)
-        if (args.dismissOnAction) dismiss()
+        if (args.dismissOnAction && !args.awaitReply) dismiss()
+    }
+
+    /**
+     * A reply is ignored unless this sheet is waiting for one.
+     */
+    private fun listenForReply(positiveButton: View) {
+        parentFragmentManager.setFragmentResultListener(replyKeyFor(requestKey), viewLifecycleOwner) { _, bundle ->
+            if (awaitingReply) {
+                when (Reply.fromBundleOrDefault(bundle, Reply.Retry)) {
+                    Reply.Retry -> showAwaitingReply(positiveButton, false)
+                    Reply.Done -> dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * The tint has one colour for all states, so the alpha makes the button look disabled.
+     */
+    private fun showAwaitingReply(positiveButton: View, awaiting: Boolean) {
+        awaitingReply = awaiting
+        positiveButton.isEnabled = !awaiting
+        positiveButton.alpha = if (awaiting) AWAITING_REPLY_ALPHA else 1f
     }
 
     private fun onNegativeClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -97,6 +148,9 @@
         val negativeButton: UiText = StringResources.fromResource(R.string.Cancel),
         val showNegative: Boolean = true,
         val dismissOnAction: Boolean = true,
+        // Keeps the sheet open after the positive action, whatever dismissOnAction says, until the
+        // caller sends a Reply. The user can still leave with the negative button or a cancel.
+        val awaitReply: Boolean = false,
     ) : KeyedParcelable {
         /**
          * Exposes the companion delegates so KeyedParcelable code can reach kClass for this type.
@@ -125,5 +179,33 @@
         }
     }
 
-    companion object
+    /**
+     * Answer to Action.Positive: Retry enables the positive button again, Done closes the sheet.
+     */
+    @Parcelize
+    enum class Reply : KeyedParcelable {
+        Retry,
+        Done;
+
+        override val companion: KeyedParcelable.KeyedParcelableDelegates<out KeyedParcelable>
+            get() = Companion
+
+        companion object : KeyedParcelable.KeyedParcelableDelegates<Reply> {
+            override val kClass: KClass<Reply>
+                get() = Reply::class
+        }
+    }
+
+    companion object {
+        private const val KEY_AWAITING_REPLY = "KEY_AWAITING_REPLY"
+        private const val AWAITING_REPLY_ALPHA = 0.5f
+
+        /**
+         * Pass the fragment manager and request key on which the caller listens for the Action.
+         */
+        fun reply(fragmentManager: FragmentManager, requestKey: String, reply: Reply) =
+            fragmentManager.setFragmentResult(replyKeyFor(requestKey), reply.toBundle())
+
+        private fun replyKeyFor(requestKey: String) = "$requestKey.reply"
+    }
 }
